Int8Value hides what went wrong when a BIGINT value cannot be read cleanly. The narrowing getters throw error 6104 with state 22007, but nothing records which value was rejected or which type it was meant for. getLong silently turns non-digit bytes or out-of-range digit strings into a wrong number. getDouble and getFloat round large values without any sign of it. Each of these cases should leave a record through standard Java logging that shows the text or value involved. Returned values and thrown exceptions must not change.

The class keeps a BIGINT column as its decimal text and parses that text in getLong. Every other numeric getter derives from getLong. The connection registers it as the value type for int8, with a 20-byte buffer, so every BIGINT read through the driver goes through these lines. Nothing in the class writes any log output today. When something goes wrong, the only evidence is an exception that carries nothing but a number and a state, or a wrong value with no sign at all.

The first weak spot is getLong itself. The loop does `l = l * 10L - (this.bytes[i] - 48)` for every byte after an optional leading '-', and it never checks that the byte is a digit. Take the text "12a". It builds -1, then -12, then -120 - 49 = -169, and returns 169. The loop also has no overflow check. A twentieth digit wraps silently, and so does the positive text "9223372036854775808": it builds exactly Long.MIN_VALUE, and the final `-l` turns that back into Long.MIN_VALUE. The server should never send such text, which is why a bad buffer or a protocol slip would be so hard to find. The caller just sees a plausible-looking long.

I do not want getLong to start throwing here. That would change what callers get today, and the task asks only for diagnostics. So the loop keeps building the value exactly as before. It now computes `digit` once, flags `malformed` when the digit is outside 0 to 9, and flags `overflow` when the next step would pass Long.MIN_VALUE. For the negative accumulation that test is `l < (Long.MIN_VALUE + digit) / 10L`. Long.MIN_VALUE plus a digit is negative, and Java division truncates toward zero, so the quotient is the ceiling I need. With l at -922337203685477580 and a final 8, the quotient equals l and nothing is flagged, so the text of Long.MIN_VALUE still parses cleanly. With a final 9 the quotient is -922337203685477579, l is below it, and the flag is set. After the loop, a non-negative text that ends at Long.MIN_VALUE is also flagged, because its negation wraps.

When either flag is set and WARNING is loggable, one record goes out. It holds the text, the reason, and the value being returned. "12a" gives a warning that says the text contains a byte that is not a decimal digit and that 169 is returned. "9223372036854775808" gives one saying it is outside the range of a long and that -9223372036854775808 is returned. The returned value is the same expression `negative ? l : -l` as before. I use WARNING because this is corrupted input, not routine traffic. The text is read back through getString(-1, errorFactory); its own comment documents -1 as "no limit", so no new copy of the byte-to-char loop is needed.

The second weak spot is the three narrowing getters. getShort, getInt and getByte compare the full long against the target type's MIN_VALUE and MAX_VALUE and then throw `errorFactory.createExceptionWithState(6104, "22007")`. The exception says a conversion failed. It does not say whether the column held 40000 or 9e18, or whether the call was getByte or getInt. I considered attaching detail to the exception, but its message text and shape belong to the error factory and must stay as they are. Logging just before the throw adds the missing facts and leaves the exception untouched.

A single static helper, logOutOfRange, takes the value, a target name and the bounds. It logs at FINE, because the failure already reaches the caller as an exception. Each getter calls it on the line before its throw, passing the same constants it compared against, so the logged range cannot drift from the check. getShort with 40000 still throws the same exception, and it now also logs that 40000 does not fit in short, range -32768 to 32767.

The numbers go into the log parameters as Long.toString strings rather than boxed longs. java.util.logging formats with MessageFormat, which would print 40000 as "40,000" in many locales. A rejected value should appear exactly as the column holds it. The message patterns avoid apostrophes, since MessageFormat treats a single quote as an escape.

The third spot is the floating getters. getDouble's comment already admits that values beyond 2^53 come back as the nearest double, and getFloat loses precision past 2^24, but nothing records when it happens. A cheap `(long)d != l` test is wrong at the top of the range. Long.MAX_VALUE widens to 2^63, and the cast back saturates to Long.MAX_VALUE, so real rounding would go unreported. I compare exactly instead, with `new BigDecimal(d).compareTo(BigDecimal.valueOf(l))`. For float, the BigDecimal(double) constructor receives the float widened to double, which is exact. The comparison allocates, so the `logger.isLoggable(Level.FINE)` check comes first. With FINE off, the extra cost is one level check per call.

For example, 9007199254740993 read through getDouble still returns 9.007199254740992E15, and at FINE it now logs that the value is not exact as a double. 16777217 through getFloat returns 1.6777216E7 and logs the same way with the float text. A second helper, logRounded, takes the result already formatted, so Float.toString prints the float as a float rather than as its widened double.

The logger is a private static final field named after the class. Its lowercase name matches the existing `footprint` field. The change needs imports for java.util.logging.Level and Logger, which are both standard library. No public name, constructor or return value changes. The connection's `new Int8Value(this, 20)` compiles and behaves as before. Null values return before any of the new checks run, because every getter tests isNull first.

Tests should pin down that the results do not move. getLong on "12a" is 169, on "-9223372036854775808" it is Long.MIN_VALUE, and on "9223372036854775807" it is Long.MAX_VALUE. A handler attached to the class logger should see no record for the last two. It should see one WARNING for "12a" and one for "9223372036854775808", the latter still returning Long.MIN_VALUE. getShort on 40000, getInt on 2147483648 and getByte on -129 should throw the same 6104/22007 exception as today, each with one FINE record naming the right type and its bounds without grouping commas. getDouble on 9007199254740993 and getFloat on 16777217 should log once, while 9007199254740992 and 16777216 should not log.

@@ -11,10 +11,28 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Int8Value extends SizedValue
 {
     private static String footprint = "$Revision: #4 $";
+
+    private static final Logger logger = Logger.getLogger(Int8Value.class.getName());
+
+    // Logged before a narrowing getter throws 6104, so the rejected value and the target type are
+    // on record; Long.toString keeps MessageFormat from adding grouping separators.
+    private static void logOutOfRange(long value, String target, long min, long max) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "int8 value {0} does not fit in {1} (range {2} to {3}); rejecting with SQL state 22007",
+                    new Object[] { Long.toString(value), target, Long.toString(min), Long.toString(max) });
+        }
+    }
+
+    private static void logRounded(long value, String target, String result) {
+        logger.log(Level.FINE, "int8 value {0} is not exact as a {1} and comes back as {2}",
+                new Object[] { Long.toString(value), target, result });
+    }
 
     public Int8Value(GreenplumImplConnection connection, int size) {
         super(connection.baseConnection, 155, size);
@@ -68,6 +86,8 @@
         long l = 0L;
 
         boolean negative = false;
+        boolean malformed = false;
+        boolean overflow = false;
 
         // a leading '-' marks a negative value; digits are accumulated negatively
         if (45 == this.bytes[i]) {
@@ -79,7 +99,29 @@
         // "12" builds -12 and is negated to 12. Building negatively lets the text of
         // Long.MIN_VALUE parse, because its magnitude does not fit in a positive long.
         for(; i < this.length; i++) {
-            l = l * 10L - (this.bytes[i] - 48);
+            int digit = this.bytes[i] - 48;
+
+            // The checks only feed the warning below; the value is built exactly as before.
+            if ((digit < 0) || (digit > 9)) {
+                malformed = true;
+            }
+            else if (l < (Long.MIN_VALUE + digit) / 10L) {
+                overflow = true;
+            }
+
+            l = l * 10L - digit;
+        }
+
+        // Without the '-' the negation of Long.MIN_VALUE wraps back to itself.
+        if (!negative && (Long.MIN_VALUE == l)) {
+            overflow = true;
+        }
+
+        if ((malformed || overflow) && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "int8 text \"{0}\" {1}; returning {2} as parsed",
+                    new Object[] { getString(-1, errorFactory),
+                            malformed ? "contains a byte that is not a decimal digit" : "is outside the range of a long",
+                            Long.toString(negative ? l : -l) });
         }
 
         return negative ? l : -l;
@@ -96,6 +138,7 @@
         // The range is checked on the full long before the cast, which would otherwise wrap; 40000
         // fails here instead of becoming a negative short.
         if ((l < Short.MIN_VALUE) || (l > Short.MAX_VALUE)) {
+            logOutOfRange(l, "short", Short.MIN_VALUE, Short.MAX_VALUE);
             throw errorFactory.createExceptionWithState(6104, "22007");
         }
 
@@ -111,6 +154,7 @@
         long l = getLong(errorFactory);
 
         if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+            logOutOfRange(l, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
             throw errorFactory.createExceptionWithState(6104, "22007");
         }
 
@@ -145,6 +189,7 @@
         long l = getLong(errorFactory);
 
         if ((l < Byte.MIN_VALUE) || (l > Byte.MAX_VALUE)) {
+            logOutOfRange(l, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
             throw errorFactory.createExceptionWithState(6104, "22007");
         }
 
@@ -157,8 +202,16 @@
             return 0.0D;
         }
 
-        // The long widens to double, so values beyond 2^53 come back as the nearest double.
-        return getLong(errorFactory);
+        // The long widens to double, so values beyond 2^53 come back as the nearest double; that
+        // rounding is logged at FINE, compared exactly since (long)d saturates near 2^63.
+        long l = getLong(errorFactory);
+        double d = l;
+
+        if (logger.isLoggable(Level.FINE) && (0 != new BigDecimal(d).compareTo(BigDecimal.valueOf(l)))) {
+            logRounded(l, "double", Double.toString(d));
+        }
+
+        return d;
     }
 
     @Override
@@ -167,7 +220,14 @@
             return 0.0F;
         }
 
-        return (float)getLong(errorFactory);
+        long l = getLong(errorFactory);
+        float f = (float)l;
+
+        if (logger.isLoggable(Level.FINE) && (0 != new BigDecimal(f).compareTo(BigDecimal.valueOf(l)))) {
+            logRounded(l, "float", Float.toString(f));
+        }
+
+        return f;
     }
 
 }
